The minotaur charge behaves identically for every unit that has it. The enemy search always covers a 40-block cube, the backward wind-up is always 0.5, and every finished charge always starts a 300-tick cooldown. Map makers who want a slower, short-range minotaur next to an aggressive one cannot get that without copying the whole procedure. Each charger should be tunable from its own persistent data through optional numeric keys: minotaurChargeAbilityCooldown, minotaurChargeAbilityRadius and minotaurChargeAbilityWindup. A unit that sets none of them must behave exactly as it does today.

Every tunable number in the charge procedure is a literal. The scan builds an AABB from a single point at the charger's position and inflates it with m_82400_(20), so it covers a cube 40 blocks on a side. The wind-up sets speed = -0.5 before pushing the entity against its facing. The task queued 20 ticks out writes 300 into minotaurChargeAbilityTimer. All other state for the ability already lives in the entity's persistent data: the timer, canUse, the in-radius flag, the Logic flag and abilityRotation. The only things that cannot vary per unit are these three numbers.

I want each charger to be able to override them through its own persistent data. When nothing is set, the defaults must stay exactly 20, 0.5 and 300. Other procedures and datapack commands already write flags such as minotaurChargeAbility into that compound, so optional keys beside them fit the way units are configured now. Existing saves carry none of the new keys, so they keep today's behaviour and nothing already stored changes meaning.

The code suggests two other routes. One is a global config value, but that makes every minotaur share the same tuning, which is the limitation I am trying to remove. The other is to pass the values as parameters to the public execute(world, x, y, z, entity). That would change a signature that other procedures may call, and the tick handler has no values to pass anyway. Reading per-entity data inside the procedure avoids both problems.

I am adding three private constants, DEFAULT_CHARGE_COOLDOWN = 300, DEFAULT_CHARGE_RADIUS = 20 and DEFAULT_WINDUP_STRENGTH = 0.5, plus one small private helper for each value. Each helper checks the key with m_128441_, which the enemyTeam test already uses in the same way. It then reads the key with m_128459_, the same getter used for the timer. The override is used only if it is strictly greater than zero; otherwise the helper returns the default. Keeping the helpers private means nothing outside the file gains a new dependency.

The strictly-positive rule deals with bad data. If the key holds a non-numeric value, m_128459_ returns 0. A NaN fails the > 0 comparison. In both cases the default applies rather than a broken value. For the radius, zero or negative would make the scan box empty or inverted and silently disable the ability, so rejecting it is right. For the cooldown, a value of zero would let the charge restart the moment the reset task runs. A cooldown of 1 already gives nearly the same effect, so I do not treat zero as an allowed setting.

The wind-up key stores a positive magnitude, and the code sets speed = -getChargeWindupStrength(entity). The alternative was to store a signed speed. That would let a positive value turn the backward wind-up into a forward lunge, which would make the comment saying a negative speed pushes against the facing untrue and would change the nature of the move. A magnitude keeps the direction fixed and only tunes how hard the push is.

The cooldown is read inside the reset lambda, so it is looked up when that task runs, 20 ticks after queueing, not when the task is queued. The task is queued again on every tick the in-radius flag stays set, so several of these tasks may fire. Each writes the cooldown current at that moment, and if the key does not change in between they all write the same number. The radius is read on every scanning tick and the wind-up strength once per charge, when the Logic flag is still false. A change to any key therefore takes effect on the next scan or charge, with no reload.

Some comments state these values and become false once the values are configurable, so they need new wording. These are the timer comment ("each finished charge sets it to 300"), the search comment ("Searches a 40-block cube"), the wind-up comment ("yaw 0 gives z -0.5") and the reset comment ("the 300-tick cooldown"). Each one should state the default and say that the value can be overridden.

With no keys set, yaw 0 gives a speed of -0.5. That produces an x velocity of -0.5·cos(90°), which is effectively 0, and a z velocity of -0.5·sin(90°) = -0.5, exactly as now. The scan inflates the point box by 20, and the timer ends at 300 after a charge. With minotaurChargeAbilityWindup = 0.8 and yaw 0, z becomes -0.8. With minotaurChargeAbilityRadius = 8, the box becomes a 16-block cube. An opposing unit standing 12 blocks away along x is found today but is no longer found, so the charger never sets minotaurChargeEntityInRadius for it.

With minotaurChargeAbilityCooldown = 100, the reset task writes 100 instead of 300, so the charger is usable again after a third of the wait. With minotaurChargeAbilityCooldown = -5, or a text value under that key, the helper falls back and 300 is written as before. A fractional cooldown such as 2.5 also works: the timer counts down 2.5, 1.5, 0.5 and then -0.5, and at that point the else branch reports the ability usable again.

Nothing else needs to change. The Wait procedure still receives world and entity and reads abilityRotation as before. The search still sorts by distance from the centre, and the enemy test is untouched. The entity-type and alive checks stay as they are.

A test should pin down that an entity with none of the three keys gets a cooldown of 300, a scan half-width of 20 and a backward z velocity of 0.5 at yaw 0. It should check that valid positive overrides are used as given. It should also check that zero, negative or wrongly typed overrides each fall back to their default, and that a radius override actually excludes a unit beyond it.

@@ -5,6 +5,11 @@
  * and the Logic flag that guards the wind-up all live in the entity's persistent data.
  * abilityRotation hands the chosen facing to MinotaurChargeAbilityWaitProcedure. Entities that
  * lack the minotaurChargeAbility flag, are dead or are in placement are skipped.
+ *
+ * Each charger may tune the ability through optional numeric persistent data:
+ * minotaurChargeAbilityCooldown (ticks, default 300), minotaurChargeAbilityRadius (half-width of
+ * the search cube, default 20) and minotaurChargeAbilityWindup (backward push strength, default
+ * 0.5). Values that are missing, not above zero or not numbers fall back to the defaults.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -28,6 +33,11 @@
 
 @Mod.EventBusSubscriber
 public class MinotaurChargeAbilityProcedure {
+	// Fallbacks used when the charger carries no valid override in its persistent data.
+	private static final double DEFAULT_CHARGE_COOLDOWN = 300;
+	private static final double DEFAULT_CHARGE_RADIUS = 20;
+	private static final double DEFAULT_WINDUP_STRENGTH = 0.5;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -46,7 +56,7 @@
 		if (!entity.getPersistentData().m_128471_("inPlacement") && entity.m_6084_() && entity.getPersistentData().m_128471_("minotaurChargeAbility")) {
 			entity.getPersistentData().m_128379_("hasAbility", true);
 			// The timer drops by one per tick, and while it is above zero the ability is reported
-			// unusable; each finished charge sets it to 300.
+			// unusable; each finished charge sets it to the charger's cooldown (300 by default).
 			if (entity.getPersistentData().m_128459_("minotaurChargeAbilityTimer") > 0) {
 				entity.getPersistentData().m_128379_("canUseMinotaurChargeAbility", false);
 				entity.getPersistentData().m_128347_("minotaurChargeAbilityTimer", (entity.getPersistentData().m_128459_("minotaurChargeAbilityTimer") - 1));
@@ -57,8 +67,9 @@
 				if (!entity.m_20160_() || (entity.m_20160_() && entity.m_146895_() instanceof LivingEntity && entity.m_146895_().getPersistentData().m_128471_("controlUnitAbilityUse"))) {
 					{
 						final Vec3 _center = new Vec3(x, y, z);
-						// Searches a 40-block cube centred on the given position.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(20), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// Searches a cube centred on the given position whose half-width is the
+						// charger's radius (20 by default, a 40-block cube).
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(getChargeRadius(entity)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// A unit counts as an enemy when it has an enemyTeam value that
 							// differs from the charger's and is not in placement, so the charger
@@ -74,9 +85,9 @@
 				if (entity.getPersistentData().m_128471_("minotaurChargeEntityInRadius")) {
 					// The Logic flag limits the wind-up and the facing task to once per charge.
 					if (!entity.getPersistentData().m_128471_("minotaurChargeAbilityLogic")) {
-						// A negative speed pushes against the facing: yaw 0 gives z -0.5, and the
-						// current vertical speed is kept.
-						speed = -0.5;
+						// A negative speed pushes against the facing: with the default strength of
+						// 0.5, yaw 0 gives z -0.5, and the current vertical speed is kept.
+						speed = -getChargeWindupStrength(entity);
 						Yaw = entity.m_146908_();
 						entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_(), speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
 						// After 10 ticks a mob with a living attack target turns to face it, and
@@ -96,15 +107,46 @@
 					CcsmMod.queueServerWork(10, () -> {
 						MinotaurChargeAbilityWaitProcedure.execute(world, entity);
 					});
-					// Twenty ticks after queueing, both flags are cleared and the 300-tick
-					// cooldown starts.
+					// Twenty ticks after queueing, both flags are cleared and the charger's
+					// cooldown (300 ticks by default, read when the task runs) starts.
 					CcsmMod.queueServerWork(20, () -> {
 						entity.getPersistentData().m_128379_("minotaurChargeAbilityLogic", false);
 						entity.getPersistentData().m_128379_("minotaurChargeEntityInRadius", false);
-						entity.getPersistentData().m_128347_("minotaurChargeAbilityTimer", 300);
+						entity.getPersistentData().m_128347_("minotaurChargeAbilityTimer", getChargeCooldown(entity));
 					});
 				}
 			}
 		}
 	}
+
+	// Ticks the timer is set to when a charge finishes; an override must be above zero.
+	private static double getChargeCooldown(Entity entity) {
+		if (entity.getPersistentData().m_128441_("minotaurChargeAbilityCooldown")) {
+			double cooldown = entity.getPersistentData().m_128459_("minotaurChargeAbilityCooldown");
+			if (cooldown > 0)
+				return cooldown;
+		}
+		return DEFAULT_CHARGE_COOLDOWN;
+	}
+
+	// Half-width of the enemy search cube; an override must be above zero.
+	private static double getChargeRadius(Entity entity) {
+		if (entity.getPersistentData().m_128441_("minotaurChargeAbilityRadius")) {
+			double radius = entity.getPersistentData().m_128459_("minotaurChargeAbilityRadius");
+			if (radius > 0)
+				return radius;
+		}
+		return DEFAULT_CHARGE_RADIUS;
+	}
+
+	// Strength of the backward wind-up push; an override must be above zero so the push always
+	// goes against the facing.
+	private static double getChargeWindupStrength(Entity entity) {
+		if (entity.getPersistentData().m_128441_("minotaurChargeAbilityWindup")) {
+			double strength = entity.getPersistentData().m_128459_("minotaurChargeAbilityWindup");
+			if (strength > 0)
+				return strength;
+		}
+		return DEFAULT_WINDUP_STRENGTH;
+	}
 }
